The password recovery screen stays silent when the server answers with a response code the presenter does not know. Requesting a code only reacts to four codes, and resetting only to five. Anything else shows no toast. After a reset the user then sees no sign of success or failure. Every server answer to either request should produce a message, with unknown codes treated like the request's generic failure. The mapping from code to message is also repeated as long switch blocks of identical toast calls, and it should be easy to read and extend in one place.

The presenter runs two network requests, sending a verification code and resetting the password. Each one turns the server's response code into a toast inside a private handleResult method. Both methods are a switch over value.getHead().getResponseCode() with one case per known code, and each case makes the same nested call, view.showToast(AppUtils.getString(AppUtils.getResourceId(name, "string"))), differing only in the resource name. The comments admit the gap. For the send request they say "Codes not listed here show no message", and for the reset request "Any other code shows nothing".

That silence matters most on the reset path. The comment there says that success and every known error only show a toast and the screen stays on the password step. The toast is therefore the only feedback the user gets. If the server returns a code outside the five handled ones (00000, 30018, 30045, 30020, 30017), the user taps finish and nothing visible happens. They cannot tell whether the new password took effect. On the send path the countdown has already started by the time the answer arrives, so an unknown code leaves the user waiting on a locked button with no hint that no code is coming.

Both requests already have a natural generic failure message. The onError handlers show verification_code_send_error for the send request and recover_pwd_fail for the reset request, and each comment ties that choice to a specific code, 30015 and 30020. That is the message to show for an unrecognised code too. From the user's side, an answer the client cannot interpret is a failure it cannot explain further, which is exactly what those two messages already mean. I do not want to invent new strings or a new kind of message. Falling back to the existing generic message keeps the resource set unchanged.

Adding a default branch to each switch would fix the silence. It would leave the other weakness in place, though: fifteen copies of the same three-level call to show a named string. Since the code-to-message relation is plain data, I am turning it into two static tables, SEND_CODE_MESSAGES and RESET_PWD_MESSAGES. Each maps a response code to a string resource name and is built once in a static initializer and wrapped with Collections.unmodifiableMap. Two constants, SEND_CODE_FALLBACK and RESET_PWD_FALLBACK, name the generic messages. The tables use those constants for codes 30015 and 30020 so each fallback name is written once, which makes the "same message as code 30015/30020" comments hold by construction.

Two small private helpers do the showing. toast(String) resolves a string resource name and passes the text to view.showToast. toastForResponse(Map, String, String) looks the code up and shows the mapped name, or the fallback when the lookup returns null. With these, both handleResult methods shrink to one line each. The two onError handlers call toast with the fallback constant, and the plain validation toasts in requestVerificationCode, validateNextStep and resetPassword (please_enter_the_correct_phone_number, please_enter_verification_code, pwd_length) use toast as well. The same resource names are passed in the same order under the same conditions, so those paths show exactly what they show now.

I keep the handleResult methods instead of folding the lookup into onNext. They carry the comment about what unlisted codes do, and onNext stays unchanged. I also keep the anonymous Observer classes as they are. The file uses no lambdas, and the change has no reason to introduce them.

I chose a table over an enum of codes because the codes are per-request. The same "00000" means "code sent" for one request and "password changed" for the other, and 30015 and 30020 mean different things on different endpoints. Two separate maps keep that distinction plain. Using the resource name, not a resolved string, as the map value keeps resource lookup where it happens today, at the moment the toast is shown, so nothing is resolved during class initialisation.

Here are some concrete cases. A reset answered with 30017 shows verification_code_error today and still shows it, since the table holds 30017 → verification_code_error. A reset answered with some code such as 30099 goes through the switch today without matching any case and shows nothing. Afterwards the lookup misses, so toastForResponse shows recover_pwd_fail, the same text a network error produces. A send answered with 30016 shows verification_code_exist before and after. A send answered with an unlisted code shows nothing today and verification_code_send_error afterwards.

There is one more edge case. A switch on a String throws a NullPointerException when the value is null, so a response whose code is null currently fails inside onNext instead of showing anything. HashMap.get(null) returns null, so under the new lines that case falls back to the generic failure message. I consider that a reasonable side effect, not a goal of the work. A null head is still not handled, because getHead() is dereferenced exactly as before.

Several comments change with the behaviour. The comments on both handleResult methods now say that codes missing from the table show the fallback message. The class comment at the top gains a sentence saying both requests use a table with a generic fallback, so every response shows something. The comment about the screen staying on the password step remains true and is reworded only to fit the new rule. The comments on the onError handlers remain accurate as they stand.

The public surface does not move. The constructor still takes the view and the model and calls setPresenter. The Contract methods keep their signatures. The phone number, verification code and MD5 password go to the model exactly as before. Both places that construct the presenter, one passing a shared model and one passing a new RecoverPwdModel, compile and behave the same. The only difference a caller or user notices is the extra toast for unlisted codes. The ordering is untouched: the countdown still starts before the send request, and the length check still runs before any reset request.

The new imports are java.util.Collections, java.util.HashMap and java.util.Map, all standard library. I use the explicit generic form of new HashMap<String, String>() to stay conservative about the language level. The static initializer refers to the fallback constants, which are compile-time String constants declared above it, so their order of initialisation is not a concern.

A test should drive the presenter with a mocked view and model. It should capture the Observer passed to sendVerificationCode and resetPassword and feed it ResultContent values carrying each code. The test should check that every listed code resolves the same resource name as the old switch did. It should check that an arbitrary unlisted code resolves verification_code_send_error for the send request and recover_pwd_fail for the reset request. It should also check that onError still resolves those same two names. A further case should confirm that input validation failures still show their toast and never reach the model.

Folding the four validation toasts into the helper is part of the same rewrite. The point is that the screen's messages are chosen by name in one way throughout. Leaving some call sites on the long form would keep the duplication the tables are meant to remove.

@@ -1,6 +1,8 @@
 /*
  * Checks the recovery screen's input and drives its two requests. Requesting a code checks the
- * phone format, starts the view's countdown and maps the server's response code to a toast. The
+ * phone format, starts the view's countdown and maps the server's response code to a toast. Both
+ * requests look the code up in a table and fall back to their generic failure message for codes
+ * the table does not list, so every response shows something. The
  * next step stores the phone number and code in fields once both pass their checks. Resetting
  * later sends those stored values along with the MD5 hex of the new password. So resetPassword
  * depends on an earlier successful validateNextStep, and the view ensures this by showing the
@@ -19,6 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecoverPwdPresenter implements RecoverPwdContract.Presenter {
 
     private RecoverPwdContract.View view;
@@ -29,6 +35,42 @@
      */
     private String phoneNumber;
     private String verificationCode;
+
+    /**
+     * String resource shown for a send-code response whose code is not in SEND_CODE_MESSAGES, and
+     * for any error on that request. It is also the message for response code 30015.
+     */
+    private static final String SEND_CODE_FALLBACK = "verification_code_send_error";
+    /**
+     * String resource shown for a reset response whose code is not in RESET_PWD_MESSAGES, and for
+     * any error on that request. It is also the message for response code 30020.
+     */
+    private static final String RESET_PWD_FALLBACK = "recover_pwd_fail";
+    /**
+     * Response code of the send-code request mapped to the name of the string resource to show.
+     */
+    private static final Map<String, String> SEND_CODE_MESSAGES;
+    /**
+     * Response code of the reset request mapped to the name of the string resource to show.
+     */
+    private static final Map<String, String> RESET_PWD_MESSAGES;
+
+    static {
+        Map<String, String> send = new HashMap<String, String>();
+        send.put("00000", "verification_code_sent");
+        send.put("30016", "verification_code_exist");
+        send.put("30015", SEND_CODE_FALLBACK);
+        send.put("30014", "verify_type_error");
+        SEND_CODE_MESSAGES = Collections.unmodifiableMap(send);
+
+        Map<String, String> reset = new HashMap<String, String>();
+        reset.put("00000", "recover_pwd_successs");
+        reset.put("30018", "verification_code_expired");
+        reset.put("30045", "phone_num_no_exist");
+        reset.put("30020", RESET_PWD_FALLBACK);
+        reset.put("30017", "verification_code_error");
+        RESET_PWD_MESSAGES = Collections.unmodifiableMap(reset);
+    }
 
     /**
      * Registers itself with the view through setPresenter, so creating the presenter is what
@@ -43,6 +85,22 @@
     @Override
     public void perform() {
 
+    }
+
+    /**
+     * Shows the string resource with the given name as a toast.
+     */
+    private void toast(String stringName) {
+        view.showToast(AppUtils.getString(AppUtils.getResourceId(stringName, "string")));
+    }
+
+    /**
+     * Shows the message mapped to the response code, or the fallback message when the table has
+     * no entry for it, so that every response from the server gives the user some feedback.
+     */
+    private void toastForResponse(Map<String, String> messages, String responseCode, String fallback) {
+        String stringName = messages.get(responseCode);
+        toast(stringName != null ? stringName : fallback);
     }
 
     @Override
@@ -51,7 +109,7 @@
         // resetPassword later sends.
         String phoneNumber = view.getPhoneNum();
         if (!AppUtils.isPhoneNumber(phoneNumber)) {
-            view.showToast(AppUtils.getString(AppUtils.getResourceId("please_enter_the_correct_phone_number", "string")));
+            toast("please_enter_the_correct_phone_number");
         } else {
             // The countdown starts before the request is sent, so the button stays locked for the
             // full time even if sending fails.
@@ -64,21 +122,8 @@
                 }
 
                 private void handleResult(ResultContent<JSONObject> value) {
-                    // Codes not listed here show no message.
-                    switch (value.getHead().getResponseCode()) {
-                        case "00000":
-                            view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_sent", "string")));
-                            break;
-                        case "30016":
-                            view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_exist", "string")));
-                            break;
-                        case "30015":
-                            view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_send_error", "string")));
-                            break;
-                        case "30014":
-                            view.showToast(AppUtils.getString(AppUtils.getResourceId("verify_type_error", "string")));
-                            break;
-                    }
+                    // Codes missing from SEND_CODE_MESSAGES show the same message as code 30015.
+                    toastForResponse(SEND_CODE_MESSAGES, value.getHead().getResponseCode(), SEND_CODE_FALLBACK);
                 }
 
                 @Override
@@ -89,7 +134,7 @@
                 @Override
                 public void onError(Throwable e) {
                     // Any error on the request shows the same message as response code 30015.
-                    view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_send_error", "string")));
+                    toast(SEND_CODE_FALLBACK);
                 }
 
                 @Override
@@ -104,14 +149,14 @@
     public void validateNextStep() {
         phoneNumber = view.getPhoneNum();
         if (!AppUtils.isPhoneNumber(phoneNumber)) {
-            view.showToast(AppUtils.getString(AppUtils.getResourceId("please_enter_the_correct_phone_number", "string")));
+            toast("please_enter_the_correct_phone_number");
             return;
         }
         verificationCode = view.getVerificationCode();
         // Only checks that the code is non-empty. Whether the code is right is decided by the
         // server during the reset.
         if (TextUtils.isEmpty(verificationCode)) {
-            view.showToast(AppUtils.getString(AppUtils.getResourceId("please_enter_verification_code", "string")));
+            toast("please_enter_verification_code");
             return;
         }
         view.showPasswordStep();
@@ -124,7 +169,7 @@
         // characters) would be rejected before any request is made.
         int minLength = AppUtils.getInteger(AppUtils.getResourceId("pwd_min_length", "integer"));
         if (password.length() < minLength) {
-            view.showToast(AppUtils.getString(AppUtils.getResourceId("pwd_length", "string")));
+            toast("pwd_length");
             return;
         }
         // Only the MD5 hex digest of the trimmed password leaves the presenter.
@@ -136,25 +181,9 @@
             }
 
             private void handleResult(ResultContent<JSONObject> value) {
-                // Success and each of the four error codes only show a toast, and the screen stays
-                // on the password step. Any other code shows nothing.
-                switch (value.getHead().getResponseCode()) {
-                    case "00000":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("recover_pwd_successs", "string")));
-                        break;
-                    case "30018":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_expired", "string")));
-                        break;
-                    case "30045":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("phone_num_no_exist", "string")));
-                        break;
-                    case "30020":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("recover_pwd_fail", "string")));
-                        break;
-                    case "30017":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_error", "string")));
-                        break;
-                }
+                // Every code only shows a toast, and the screen stays on the password step. Codes
+                // missing from RESET_PWD_MESSAGES show the same message as code 30020.
+                toastForResponse(RESET_PWD_MESSAGES, value.getHead().getResponseCode(), RESET_PWD_FALLBACK);
             }
 
             @Override
@@ -165,7 +194,7 @@
             @Override
             public void onError(Throwable e) {
                 // Request errors reuse the message shown for response code 30020.
-                view.showToast(AppUtils.getString(AppUtils.getResourceId("recover_pwd_fail", "string")));
+                toast(RESET_PWD_FALLBACK);
             }
 
             @Override
